On a parent's statistics screen, the student picked in the grid is forgotten whenever the student list reloads. Switching class group, coming back to the tab after the view is rebuilt, or recreating the screen always jumps back to the first student and shows that student's figures. A parent with several children has to pick the same child again after every group change. The screen should keep the student the parent last chose whenever that student is in the reloaded list, fall back to the first student only when they are not, and keep that choice across recreation of the screen.

Every reload of the student list on this screen starts with `presenter.loadStudentList(map)`: `onViewCreated` calls it on each view creation, and `onEvent` calls it for every parent-role `GroupSelectEvent`. The code-2 branch of `loadDataOKWithCode` then clears `studentList`, unconditionally calls `students.get(0).setIsSel(1)`, copies the list in, and requests the group summary with `memberId` taken from `studentList.get(0)`. The only place a different student can become selected is the tap listener on `stuAdapter`, and that choice lives nowhere except in the `isSel` flags of beans that the next reload throws away.

So the cause is simple: the selection has no memory of its own. It lives only in the `isSel` flag of a bean, and each code-2 result replaces the beans. A parent who taps their second child and then picks another group from the selector gets the first child again, and the code-1 result that follows fills the radar chart or the four cards for the wrong child. The same thing happens when the pager rebuilds the view, because `onViewCreated` runs the chain again even though `rootView` is reused.

I want one piece of state in the fragment: the id of the student the parent last tapped. I keep it as text, set from `String.valueOf(getStudentId())`. That way I don't depend on whether `StudBean` returns the id as a number or a string. `String.valueOf` gives a stable textual form either way, and it is what I compare against when the next list arrives. The value passed to the presenter as `memberId` stays the bean's own `getStudentId()`, exactly as it is today, so the request format does not change.

In the code-2 branch, instead of always choosing index 0, I look up the remembered id in the freshly received `students` list with a small private helper. The helper returns -1 when no id has been remembered or the student is missing. On -1 I fall back to 0, which is today's behaviour. Then I set `isSel` to 1 on the chosen index and 0 on every other entry before copying into `studentList`. Today the code only ever sets the first entry and relies on the others arriving as 0. Writing all of them keeps the documented rule, exactly one entry with `isSel` 1, true no matter which index wins. The summary request then uses `studentList.get(selected)` instead of `get(0)`.

One deliberate choice concerns fallback. When the remembered student is not in the new list, I do not overwrite the remembered id with the first student's id. Only a tap changes it. If the parent picks child B in one group, switches to a group where B is absent (the first student is shown), and then switches back, B is selected again. If I overwrote the id on fallback, that round trip would lose the choice for no benefit. The empty-list branch leaves the remembered id alone for the same reason.

I also considered just leaving `studentList` untouched on reload and keeping the old bean flags. That does not work: the list is cleared on purpose because each group has its own students, and the beans are new objects every time. Matching by id is the only thing that survives a reload. Keeping a position index instead of an id would also be wrong, because position 1 in one group's list is a different child from position 1 in another's.

To survive recreation of the fragment itself, not just of its view, I save the remembered id in `onSaveInstanceState` under a private key and read it back in `onCreate` from the `bundle` parameter, next to where `type` is read from the arguments. When nothing was ever tapped the id is null, nothing is written, and `bundle.getString` on a fresh start yields null. The helper treats null as "no preference", so a first launch behaves exactly as it does now.

In the tap listener I store the tapped student's id right after marking it selected. The rest of the listener stays as it is: it clears all flags, notifies the adapter and requests the summary with the current `groupId`.

A few comments become false and need mending. The class header says the code-2 result "preselects the first student". The comment in the code-2 branch says the first student is preselected. The comment in `onEvent` says the reload will "select the first student". Each now has to say that the remembered student is chosen when present and the first one otherwise. I also extend the field comment so it is clear why the id is kept across group switches and saved with the instance state.

Here is a concrete case. Say a group's list comes back with students whose ids are 101, 102 and 103, and the parent taps 102. The parent then selects the all-groups entry, and the new list again holds 101, 102 and 103. Today the code-2 branch marks 101 and requests the summary with `memberId` 101, so the radar chart shows the first child. With the change, the helper finds "102" at index 1, marks that entry, and requests `memberId` 102, so the chart stays on the child the parent chose. If the new list instead holds 201 and 202, the helper returns -1 and both old and new code select 201 and request 201. The remembered id stays "102", so a later list containing 102 reselects it.

Some edge cases. An empty or null list still takes the existing empty branch, with no lookup and no request. Duplicate ids in one list would make the helper return the first match, which is a reasonable choice. Tap positions are used the same way the existing listener already uses them, so I introduce no new indexing assumptions. Nothing about the presenter calls, the intent extras on the cards, or the `newInstance` argument changes, so the other classes that create this fragment or call back into it behave as before.

A test should pin down three things. A reloaded list that contains the previously tapped student marks exactly that entry and requests its summary. A list that lacks the student falls back to the first entry without forgetting the earlier choice for a later reload. A fresh fragment with no tap and no saved state still selects the first student, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent's statistics screen for one class group: a grid of selectable students, plus
  * either a radar chart (all groups, groupId 0) or four progress cards (a specific group). After
- * the view is created, the student list is requested. Its result (code 2) preselects the first
- * student and requests that student's group summary. That result (code 1) fills the chart or the
+ * the view is created, the student list is requested. Its result (code 2) preselects the student
+ * the parent picked last, or the first student when that one is not in the list, and requests
+ * that student's group summary. That result (code 1) fills the chart or the
  * cards, so every load runs through the presenter and returns in loadDataOKWithCode. Tapping a
  * student or receiving a parent-role GroupSelectEvent restarts part of this chain. groupId and
  * groupName are shared by the requests, the card clicks and the event handler.
@@ -97,6 +98,19 @@
      */
     private List<StudBean> studentList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the remembered student id is saved and restored.
+     */
+    private static final String KEY_SELECTED_STUDENT = "selectedStudentId";
+
+    /**
+     * Id of the student the parent last tapped, as text, or null before any tap. A reloaded
+     * student list reselects this student when it still holds it. Only a tap changes it, so it
+     * survives group switches where the student is absent, and it is saved with the instance
+     * state.
+     */
+    private String selectedStudentId;
+
     private int type;
 
     /**
@@ -124,6 +138,18 @@
         if (arguments != null) {
             // Bundle.get returns Object, so the value is cast and unboxed into the int field.
             type = (Integer) arguments.get("type");
+        }
+        if (bundle != null) {
+            selectedStudentId = bundle.getString(KEY_SELECTED_STUDENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reselect the same student once the list reloads.
+        if (selectedStudentId != null) {
+            outState.putString(KEY_SELECTED_STUDENT, selectedStudentId);
         }
     }
 
@@ -233,6 +259,7 @@
                     stud.setIsSel(0);
                 }
                 studentList.get(position).setIsSel(1);
+                selectedStudentId = String.valueOf(studentList.get(position).getStudentId());
                 stuAdapter.notifyDataSetChanged();
                 Map<String, Object> map = new HashMap<>();
                 map.put("groupId", groupId);
@@ -248,6 +275,22 @@
     private void completeLoading() {
         rcyView.completeRefresh();
         rcyView.completeLoadMore();
+    }
+
+    /**
+     * Returns the position of the student whose id, as text, equals studentId, or -1 when
+     * studentId is null or no such student is in the list.
+     */
+    private int indexOfStudent(List<StudBean> students, String studentId) {
+        if (studentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (studentId.equals(String.valueOf(students.get(i).getStudentId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -385,16 +428,24 @@
             studentList.clear();
             List<StudBean> students = (List<StudBean>) bean.getData();
             if (null != students && students.size() > 0) {
-                // The first student is preselected before the list is copied, so the grid opens
-                // with it marked and its summary is requested right away.
-                students.get(0).setIsSel(1);
+                // The remembered student is preselected when the new list holds it, otherwise the
+                // first student is. The choice is made before the list is copied, so the grid
+                // opens with it marked and its summary is requested right away. A fallback leaves
+                // the remembered id alone, so a later list can still reselect that student.
+                int selected = indexOfStudent(students, selectedStudentId);
+                if (selected < 0) {
+                    selected = 0;
+                }
+                for (int i = 0; i < students.size(); i++) {
+                    students.get(i).setIsSel(i == selected ? 1 : 0);
+                }
                 studentList.addAll(students);
 
                 empty.setVisibility(View.GONE);
                 stuRcyView.setVisibility(View.VISIBLE);
                 Map<String, Object> map = new HashMap<>();
                 map.put("groupId", groupId);
-                map.put("memberId", studentList.get(0).getStudentId());
+                map.put("memberId", studentList.get(selected).getStudentId());
                 presenter.loadGroupSum(map);
             } else {
                 rcyView.setVisibility(View.GONE);
@@ -441,8 +492,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("parentId", AppUtils.getActiveSignInfo().getUserid());
             map.put("groupId", groupId);
-            // Reloading the student list reruns the full chain for the new group: select the first
-            // student, then load its summary.
+            // Reloading the student list reruns the full chain for the new group: select the
+            // remembered student if the group has them, else the first one, then load its summary.
             presenter.loadStudentList(map);
 
             // Shows the chart or the cards before data arrives. loadDataOKWithCode then sets the
